When the account callback reaches the question screen, all of its setup hangs on one check: whether the question fragment is already there. If it is, the snacker window style is skipped, even for a new activity whose window has never been styled, and an empty account container stays empty. If only the question fragment is missing, a second account fragment is added on top of the existing one. Each container should be filled only when it is itself empty, and the window style should reach every new screen exactly once, whether or not fragments needed attaching.

The account callback in this presenter is onError, despite its name: it takes the account id from its argument and builds the screen. Everything it does sits inside one condition, that findFragment on the lookup held in answerNoticeSnacker returns null. That single answer decides four things: whether the question fragment is added, whether the account fragment is added, whether the snacker fragment is added, and whether applyWindowStyle is called. The lookup can only speak for the first of them.

The window style is where this matters most. Fragments are normally restored by the platform when an activity is recreated, for instance after a rotation, while the window is new. The program creates the presenter with new, passing it the question activity, so a recreated activity probably gets a fresh presenter too. The callback then finds the restored question fragment, the condition is false, and the new window never receives the style. I infer from its name that applyWindowStyle acts on the activity's window; the controller itself should be checked for that before relying on it.

The second flaw concerns the account container. The presenter already holds a lookup for it in storageNoticeSnacker, but uses it only for its index when adding. Nobody asks it whether the container is occupied. So the two containers are treated as always being in the same state, and any mismatch is either ignored or made worse. I expect such a mismatch to be rare, but the lookup needed to handle it is already in hand.

Two concrete cases show the difference. Take a recreated activity where both lookups return a fragment and a controller was supplied: today the callback adds nothing and calls applyWindowStyle zero times; afterwards it still adds nothing but calls it once. Now take a question lookup that returns null while the account lookup returns a fragment: today there are three adds, one of them a second account fragment in container 2131429198; afterwards there are two, the question fragment and the snacker fragment. In the reverse case, with only the account container empty, today's count is zero and the new count is one.

So I ask both lookups up front and keep the two answers as separate booleans. A transaction is opened only if at least one container is empty, which means a fully restored screen still commits nothing. Inside it, each container's add depends on its own answer. Splitting the work into one transaction per fragment would also be possible, but a first launch currently attaches all three fragments together, and I want to keep that, along with the order question, account, snacker.

The snacker fragment needs a decision of its own, because it goes in with container 0 and a fixed tag, so neither lookup can find it. I keep it tied to the question fragment, which is exactly when it is added today. That avoids adding a second one when only the account container has to be refilled. It does leave one old behaviour in place: if the question fragment alone disappears, the snacker fragment is added again. Searching by tag would close that, but nothing in this class does such a search yet, and I would rather not widen the change on an assumption about the fragment manager.

For the style, the simplest move would be to take the call out of the condition altogether. That would repeat it on every account callback, and I do not know that it is harmless to repeat. A boolean on the presenter limits it to one call per presenter, which matches the life of one window as long as each activity has its own presenter. The null check on the controller stays, since the controller is optional. One small consequence is that a later callback which re-adds a missing question fragment no longer restyles a window that has already been styled.

On a first launch both lookups return null, so the callback adds the same three fragments with the same containers, tags and order, commits, and then applies the style, just as now. The constructor keeps its signature, so the code that builds the presenter is unaffected. The comment above the lookups and the class description both describe the old rule, so they have to change with it.

Tests should pin the four combinations of empty and occupied containers, checking which adds happen and that no transaction is committed when both are occupied. They should also check that the style is applied once when both fragments already exist, that a second callback on the same presenter does not apply it again, and that a missing controller causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Sets up the question activity's content fragments when the account event bus calls back. The
  * constructor registers this presenter on the bus under the activity's account key, so the bus
- * drives every callback. onComplete logs a UI event. onError adds a question fragment, an account
- * fragment and a tagged snacker fragment in one transaction, then applies the snacker controller's
- * window style if a controller was supplied. onStart and onResult do nothing.
+ * drives every callback. onComplete logs a UI event. onError fills whichever of the question and
+ * account containers is empty in one transaction, with a tagged snacker fragment alongside the
+ * question fragment. It then applies the snacker controller's window style, once per presenter and
+ * even if nothing was attached, if a controller was supplied. onStart and onResult do nothing.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
   private final SnackerActivityController snackerController;
   public final QuestionActivity activity5;
   private final FragmentHandle storageNoticeSnacker;
+  // Tracked apart from the fragments, which can outlive the window that was styled.
+  private boolean windowStyleApplied;
 
   public QuestionActivityPresenter(
       QuestionActivity activity,
@@ -32,8 +35,8 @@
     this.resources = resources;
     this.snackerController =
         (SnackerActivityController) OptionalHelpers.unwrap(snackerController);
-    // Both lookups are bound to the activity and an id. onError uses the first lookup to detect an
-    // earlier attach, and uses each lookup's index as the container for the fragment it adds.
+    // Both lookups are bound to the activity and an id. onError uses each lookup to see whether its
+    // own fragment is already attached, and its index as the container for the fragment it adds.
     this.answerNoticeSnacker = new FragmentLookup(activity, 2131434003, 1);
     this.storageNoticeSnacker = new FragmentLookup(activity, 2131429198, 1);
     eventBusRegistry
@@ -51,29 +54,37 @@
 
   @Override
   public final void onError(Builder2 error) {
-    FragmentLookup fragmentProxy = (FragmentLookup) answerNoticeSnacker;
-    // Only attach the fragments once.
-    if (fragmentProxy.findFragment() == null) {
+    FragmentLookup questionLookup = (FragmentLookup) answerNoticeSnacker;
+    FragmentLookup accountLookup = (FragmentLookup) storageNoticeSnacker;
+    boolean questionMissing = questionLookup.findFragment() == null;
+    boolean accountMissing = accountLookup.findFragment() == null;
+    // Only fill the containers that are still empty.
+    if (questionMissing || accountMissing) {
       AccountId accountId = error.getAccountId();
       FragmentManager2 fragmentManager2 = activity5.obtainFragmentManager();
       FragmentTransaction2 transaction = new BackStackRecord2(fragmentManager2);
-      int i = fragmentProxy.index;
-      QuestionFragment fragment = new QuestionFragment();
-      // The arguments and the account id are set on the fragment before it joins the transaction.
-      ComponentManager3.initArguments(fragment);
-      ComponentManager.setAccountId(fragment, accountId);
-      transaction.add(i, fragment, null, 1);
-      FragmentHandle fragmentProxy2 =
-          storageNoticeSnacker;
-      AccountFragments fragment2 = AccountFragments.newInstance(accountId);
-      transaction.add(((FragmentLookup) fragmentProxy2).index, fragment2, null, 1);
-      // The snacker fragment is added with container 0 and a fixed tag, not with a container taken
-      // from a lookup.
-      transaction.add(0, SnackerFragments.newInstance(), "snacker_activity_subscriber_fragment", 1);
+      if (questionMissing) {
+        QuestionFragment fragment = new QuestionFragment();
+        // The arguments and the account id are set on the fragment before it joins the transaction.
+        ComponentManager3.initArguments(fragment);
+        ComponentManager.setAccountId(fragment, accountId);
+        transaction.add(questionLookup.index, fragment, null, 1);
+      }
+      if (accountMissing) {
+        transaction.add(accountLookup.index, AccountFragments.newInstance(accountId), null, 1);
+      }
+      if (questionMissing) {
+        // The snacker fragment is added with container 0 and a fixed tag, so no lookup can find it.
+        // It follows the question fragment instead.
+        transaction.add(
+            0, SnackerFragments.newInstance(), "snacker_activity_subscriber_fragment", 1);
+      }
       transaction.commit();
-      if (snackerController != null) {
-        snackerController.applyWindowStyle();
-      }
+    }
+    // A recreated activity has its fragments back but still needs its new window styled.
+    if (snackerController != null && !windowStyleApplied) {
+      snackerController.applyWindowStyle();
+      windowStyleApplied = true;
     }
   }
 
